There is no working way to find which drawer entry belongs to the screen that is currently open. The only lookup, `getIdForActivity`, is deprecated and returns 0 for every activity, so the drawer cannot tell that the egg timer or the shopping list is open. Other questions the drawer needs answered are also not available from the entries themselves: whether an entry opens the store page instead of starting an activity, which entries belong to a category, and whether an entry starts its category's section. The entries should be able to answer all of these directly, in drawer order, and the existing lookup must keep working unchanged for current callers.

Each constant in the enum ties a title, an icon, a category and a class to launch together, and its priority is its ordinal. Lookups only work in one direction. Given an entry, the drawer knows what to launch. Given an open activity, nothing answers which entry it belongs to. The static `getIdForActivity(Activity)` looks like that lookup, but its body is `return 0;` and it is marked `@Deprecated`. The base drawer activity still calls it, so every screen gets back the same 0 whether it is the home spinner or the settings page.

The fix belongs in this enum. The mapping from entry to class already lives here, and inverting it elsewhere would repeat knowledge the enum already holds. I want a lookup that takes the running activity and returns the `MenuItems` constant whose `elementToLoad` it was started from, or null when no entry matches, for example a detail screen that has no drawer entry of its own. A second overload takes a `Class<?>`. That lets code resolve an entry before any activity instance exists, and makes the mapping easy to test without a running activity.

How should a class match? An exact match on `elementToLoad` is the obvious rule, but an activity that subclasses a listed one should probably resolve to the same entry rather than to null. So the lookup runs in two passes over `values()`. The first pass looks for an exact class match. The second accepts any entry whose class `isAssignableFrom` the given one. Checking exact matches first means a listed activity always maps to its own entry, even if it happens to extend another listed activity. Both passes go in declaration order, so when several subclass matches exist, the entry higher in the drawer wins, which is deterministic.

RATE_APP has to be kept out of this lookup. Its `elementToLoad` is `RateAppLink`, which is not an activity, and the drawer tests `RateAppLink.class.equals(menuItem.elementToLoad)` to decide whether to open the store page. I want that fact available on the entry itself as a public final boolean, set once in the constructor from the same equality. The class lookup then skips such entries, so asking for `RateAppLink.class` returns null rather than RATE_APP. The drawer's existing equality test keeps working, because `elementToLoad` does not change. The field comment that says the class goes to an explicit Intent "for every entry except RATE_APP" gets reworded in terms of the new flag so the two cannot drift apart.

The class comment describes the header rule: a header goes before the first entry of each visible category. The drawer enforces this today with its own set of categories already set up. I want the enum to answer "is this the first entry of its category" directly, by checking whether any constant with a lower ordinal shares the category. That agrees with the drawer's rule as long as the drawer walks entries in priority order. The drawer sorts by `priority`, and `priority` equals `ordinal()`, so it does. The method does not look at `visible`. Visibility stays the drawer's decision.

Alongside that, a category query returns the entries of one category in declaration order, which is priority order, as an unmodifiable list, so callers cannot reorder the enum's view of the drawer. It compares categories with `==`, the same identity the drawer probably relies on when it adds categories to its set.

`getIdForActivity` stays exactly as it is: same signature, same annotation, still returning 0. The base drawer activity compiles against it and receives 0 today, and I do not know what that id feeds into, so changing its result would be a behaviour change nobody asked for. It gets a Javadoc `@deprecated` note that says it always returns 0 and points to the new lookup. `values()` order, `priority`, and the existing fields are untouched, so the drawer's sort and the app module's `MenuItems.values()` return the same things as before.

Some examples. Today `getIdForActivity` on an `EggTimerStartActivity` instance yields 0, and on a `SettingsActivity` instance it also yields 0. With the new lookup, `EggTimerStartActivity.class` resolves to EGG_TIMER, `SettingsActivity.class` to SETTINGS, and `RateAppLink.class` to null. The category query for EXTRAS returns SCANNER, EGG_TIMER, SHOPPING_LIST and RATE_APP, priorities 6 to 9. The first-in-category check is true for HOME_SCREEN, SCANNER and NEWS and false for everything else, including EGG_TIMER at priority 7.

Edge cases: a null activity or a null class returns null instead of throwing, because "no matching entry" is already a valid answer. An activity class with no entry, or a plain `Activity`, falls through both passes and returns null. A superclass of a listed activity does not match, because `isAssignableFrom` only accepts the listed class or its subclasses. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down these cases. Every constant except RATE_APP resolves back to itself through the class lookup. RATE_APP's flag is true and every other flag is false. The category lists concatenated in category order reproduce `values()`. Exactly three entries report being first in their category. `getIdForActivity` still returns 0.

@@ -28,6 +28,10 @@
 import com.cyrodex.recipes.timer.EggTimerStartActivity;
 import com.cyrodex.recipes.tips.TipsActivity;
 import com.cyrodex.recipes.video.VideoRecipesActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MenuItems {
     /**
@@ -68,9 +72,13 @@
     public final int icon;
     public final Categories category;
     /**
-     * Handed to an explicit Intent for every entry except RATE_APP.
+     * Handed to an explicit Intent for every entry whose opensStorePage is false.
      */
     public final Class<?> elementToLoad;
+    /**
+     * True when tapping the entry opens the app's store page instead of starting an activity.
+     */
+    public final boolean opensStorePage;
     /**
      * Sort key for the drawer; lower values appear higher in the list.
      */
@@ -81,13 +89,76 @@
         this.icon = icon;
         this.category = category;
         this.elementToLoad = elementToLoad;
+        this.opensStorePage = RateAppLink.class.equals(elementToLoad);
         // ordinal() is already set when the enum constructor body runs, so priority mirrors
         // position: the eighth constant, EGG_TIMER, gets 7.
         priority = ordinal();
     }
 
+    /**
+     * @deprecated always returns 0; use {@link #forActivity(Activity)} to find the entry for an
+     * activity.
+     */
     @Deprecated
     public static int getIdForActivity(Activity activity) {
         return 0;
     }
+
+    /**
+     * Returns the drawer entry that launches the given activity, or null if no entry does.
+     */
+    public static MenuItems forActivity(Activity activity) {
+        return activity == null ? null : forActivityClass(activity.getClass());
+    }
+
+    /**
+     * Returns the drawer entry whose class is exactly the given one, otherwise the first entry in
+     * drawer order whose class is a superclass of it, otherwise null. Entries that open the store
+     * page never match.
+     */
+    public static MenuItems forActivityClass(Class<?> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        for (MenuItems item : values()) {
+            if (!item.opensStorePage && item.elementToLoad.equals(activityClass)) {
+                return item;
+            }
+        }
+        for (MenuItems item : values()) {
+            if (!item.opensStorePage && item.elementToLoad.isAssignableFrom(activityClass)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given category in drawer order.
+     */
+    public static List<MenuItems> inCategory(Categories category) {
+        List<MenuItems> items = new ArrayList<>();
+        for (MenuItems item : values()) {
+            if (item.category == category) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when no entry with a lower priority shares this entry's category, i.e. the drawer
+     * places this category's header directly before it.
+     */
+    public boolean isFirstInCategory() {
+        for (MenuItems item : values()) {
+            if (item.priority >= priority) {
+                return true;
+            }
+            if (item.category == category) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
